A failed APK download always starts again from nothing. When the connection drops at 90 %, fetch deletes the partial file, writes one log line and stops. The listener is never told, so the update screen keeps waiting, and the next try downloads the whole package again. On the flaky networks where these devices often run, large updates may never finish. A dropped transfer should be retried a few times on its own, and each try should continue from the bytes already on disk when the server allows it. Cancelling must still stop everything and drop the partial file.

Today fetch opens one HttpURLConnection and requires a 200 response. It streams the body into a .part file next to the target, posts progress when the whole percent changes, and renames the part onto the target at the end. Any IOException, from a timeout, a reset connection or a read error, lands in the single catch at the bottom. That catch deletes the part and logs "安装包下载失败: " plus the exception. Nothing else happens. The listener only has success and onProgress, so the UI is never told about the failure, and the bytes already fetched are gone.

The cost is easiest to see with numbers. Take an APK of 1,000,000 bytes and a connection that dies after 600,000 of them. The last progress post shows about 60 %. Then the read throws, part.delete() removes 600,000 good bytes, and the log gets one line. If the user starts again through download, fetch opens a fresh connection and reads from byte 0. On a link that drops every few hundred kilobytes, this never converges.

I want two things, and they work together. The first is a bounded number of attempts inside one download call, with a short pause between them. The second is that each attempt continues the part instead of replacing it. Standard HTTP supports the second. If the part already holds N bytes, the request carries "Range: bytes=N-". A server that supports ranges answers 206 Partial Content with only the remaining bytes. A server that doesn't simply answers 200 with the whole file. HttpURLConnection already has HTTP_PARTIAL for 206, so no new library is needed.

I split fetch in two. A new transfer method runs one attempt. It reads part.length() as the offset, sends the Range header only when the offset is above 0, and checks the response code. A 206 with a positive offset means append. A 200 means the server ignored the range, so the offset goes back to 0 and the part is opened without append, which truncates it. Any other code throws "HTTP " + code as before. One case gets extra handling: 416 (Range Not Satisfiable). HttpURLConnection has no constant for it, so I add one. A 416 means the part is at least as long as the file the server now has, so it probably belongs to an older build of the same name. The part is deleted before the exception is thrown, and the next attempt starts from nothing. transfer returns true when the part holds the whole file and false when cancel stopped it. Every other failure is an IOException.

Progress must count the bytes already on disk. On a resumed transfer getContentLength is the remaining length, not the file size. So total becomes offset + length when the length is known and -1 otherwise, and current starts at the offset. In the example, the second attempt gets a 206 with a content length of 400,000. total is 1,000,000 and current starts at 600,000. After the first 8192-byte chunk the percent is 608,192 × 100 / 1,000,000 = 60, so the bar continues instead of jumping back to 0. The 100L multiplication and the rule of posting only on a percent change stay as they are. When the length is unknown, nothing is posted, exactly as now.

Keeping the part across failures adds a risk the old code never had. A stream that ends early without an error would now be renamed as a finished APK, and the next download would build on it. So after the read loop I require current == total whenever total is known, and throw otherwise. That turns a silent truncation into a normal failed attempt, and the next attempt resumes from what was really written. When the length is unknown this check can't run, which is no worse than today.

fetch becomes the loop around transfer. It makes at most MAX_ATTEMPTS tries, three in all, and waits RETRY_DELAY_MS, 2000 ms, before every try after the first. Each failed attempt logs with the existing prefix and message, so the log reads as it does now, just possibly up to three times. I keep the count small and the delay fixed. A 404 will not fix itself, and three tries with two short waits is a bounded price. Sorting errors into retryable and fatal would need more than a status code to do properly. A growing backoff doesn't fit a download the user is watching.

The wait must not make cancel slow. A plain two-second Thread.sleep would keep a cancelled download alive for up to two seconds, and in that window it could start another request. So a small pause helper sleeps in 200 ms steps, checks cancelled between them, and returns false if cancelled is set or the thread is interrupted. On an interrupt it restores the interrupt flag. The loop also checks cancelled at the top of each round. After the loop, a cancelled download deletes the part and returns, so cancel still drops the partial file, as its javadoc promises. I widen that javadoc to say the waits are covered too.

When all attempts fail, fetch now leaves the part on disk on purpose. download always builds the target from fileName + ".apk", and both callers pass the app name plus the version number. So the part belongs to one version, and a later download of the same version resumes it. If the server ignores the range or its file is no longer than the part, the 200 and 416 paths above handle it.

The end of the download behaves as before. A failed rename deletes the part and logs the same text as today, which was an IOException with "不能保存 " + target, so I build that same exception for the message. Success is still posted through mainHandler with the cancelled and null-listener check inside the post. The listener interface is unchanged, so the Kotlin activity and UpdateDialog compile as they are and get the same callbacks. The one difference they may notice is that a failure now takes a few seconds longer to become final, and still calls nothing. connection.disconnect() moves into a finally that covers the whole attempt, so a connection that fails at getResponseCode is also released. The old code skipped that.

The comments need to match. The header comment says fetch renames the part only once complete, and that cancel is checked between chunks. That is still true, but it should also say that attempts resume and that cancel is checked between attempts. The class javadoc gets a sentence about resuming. The comment on cancelled says fetch reads it on a pool thread, and now the helpers do as well. The comment in fetch about the .part file gains the point that the part survives a failed attempt.

A test with a local HTTP server should pin down several cases. A server that closes the socket after a set number of bytes and then serves 206 should give a final file identical to the source, one success call, and progress values that never go backwards. A server that always answers 200 should give a correct file even when a stale, shorter part exists. A part longer than the file should produce a 416, be deleted, and lead to a clean full download on the next attempt. A cancel during a retry wait should give no success, no further request, and no part left on disk. A body shorter than its Content-Length should never be renamed to the target.

@@ -1,9 +1,11 @@
 /*
  * download picks the target file, records it for install and hands the transfer to ThreadPool.
  * fetch streams into a .part file and posts progress and success to the main thread through
- * mainHandler. It renames the part into place only once the download is complete. cancel sets a
- * flag that fetch checks between chunks, and the posted callbacks check it again before calling
- * the listener.
+ * mainHandler. A dropped transfer is tried again a few times, each attempt asking the server only
+ * for the bytes the part still lacks, and a part left by a failed download is continued the same
+ * way next time. It renames the part into place only once the download is complete. cancel sets a
+ * flag that fetch checks between chunks and between attempts, and the posted callbacks check it
+ * again before calling the listener.
  */
 package download;
 
@@ -29,7 +31,8 @@
 
 /**
  * Downloads an update's APK into the app's download folder, telling the progress and the end on
- * the main thread, and hands the file to the system's package installer.
+ * the main thread, and hands the file to the system's package installer. An interrupted download
+ * continues where it stopped when the server supports range requests.
  */
 public class ApkDownloader {
 
@@ -41,13 +44,20 @@
 
         void onProgress(int current, int total);
     }
+
+    /** A dropped transfer is tried this many times in all before the download gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before each attempt after the first, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadListener listener;
     /**
-     * The field is volatile because cancel writes it on the caller's thread while fetch reads it
-     * on a pool thread.
+     * The field is volatile because cancel writes it on the caller's thread while fetch, transfer
+     * and pause read it on a pool thread.
      */
     private volatile boolean cancelled;
     /**
@@ -82,27 +92,87 @@
 
     private void fetch(String url, File target) {
         // Writing to a .part file means the target exists only once the download is complete, so
-        // install never sees half an APK.
+        // install never sees half an APK. A failed attempt leaves the part in place, and the next
+        // attempt, or a later download of the same file, asks only for the bytes still missing.
         File part = new File(target.getPath() + ".part");
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete; attempt++) {
+            if (cancelled || (attempt > 1 && !pause(RETRY_DELAY_MS))) {
+                break;
+            }
+            try {
+                complete = transfer(url, part);
+            } catch (IOException e) {
+                AppLog.info("安装包下载失败: " + e);
+            }
+        }
+        if (cancelled) {
+            part.delete();
+            return;
+        }
+        if (!complete) {
+            // Every attempt failed or the wait was interrupted. The listener is not called, and
+            // the part stays for the next download of this file.
+            return;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            AppLog.info("安装包下载失败: " + new IOException("不能保存 " + target));
+            return;
+        }
+        mainHandler.post(() -> {
+            // The flag is checked again when the post runs, so a cancel after the last chunk
+            // still suppresses success.
+            if (!cancelled && listener != null) {
+                listener.success();
+            }
+        });
+    }
+
+    /**
+     * Runs one attempt, continuing the part from its present length when the server honours a
+     * range request. Returns true once the part holds the whole file, false when cancel stopped
+     * the attempt.
+     */
+    private boolean transfer(String url, File part) throws IOException {
+        // part.length() is 0 when there is no part yet, and then no range is asked for.
+        long offset = part.length();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file, so the part is rewritten
+                // from the start.
+                append = false;
+                offset = 0;
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part is at least as long as the file, so it can't belong to it; the
+                    // next attempt starts from nothing.
+                    part.delete();
+                }
+                throw new IOException("HTTP " + code);
             }
             // getContentLength returns -1 when the server sends no length, and then no progress is
-            // posted.
-            int total = connection.getContentLength();
-            int current = 0;
+            // posted. On a resumed transfer it counts only the remaining bytes.
+            int length = connection.getContentLength();
+            int total = length > 0 ? (int) offset + length : -1;
+            int current = (int) offset;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (cancelled) {
-                        part.delete();
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     current += n;
@@ -119,24 +189,14 @@
                         mainHandler.post(() -> notifyProgress(done, total));
                     }
                 }
-            } finally {
-                connection.disconnect();
-            }
-            if (!part.renameTo(target)) {
-                throw new IOException("不能保存 " + target);
-            }
-            mainHandler.post(() -> {
-                // The flag is checked again when the post runs, so a cancel after the last chunk
-                // still suppresses success.
-                if (!cancelled && listener != null) {
-                    listener.success();
-                }
-            });
-        } catch (IOException e) {
-            // On failure the partial file is removed and a log line is written. The listener is
-            // not called.
-            part.delete();
-            AppLog.info("安装包下载失败: " + e);
+            }
+            // A stream that ends early without an error would otherwise be taken as complete.
+            if (total > 0 && current != total) {
+                throw new IOException("长度不符 " + current + "/" + total);
+            }
+            return true;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -144,6 +204,19 @@
         if (!cancelled && listener != null) {
             listener.onProgress(current, total);
         }
+    }
+
+    /** Waits between attempts; returns false if cancel or an interrupt ends the wait early. */
+    private boolean pause(long millis) {
+        try {
+            for (long waited = 0; waited < millis && !cancelled; waited += 200) {
+                Thread.sleep(200);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
     }
 
     /**
@@ -160,7 +233,7 @@
         context.startActivity(intent);
     }
 
-    /** Stops a download under way; its partial file is dropped. */
+    /** Stops a download under way, also while it waits to retry; its partial file is dropped. */
     public void cancel() {
         cancelled = true;
     }
